The exit screen tests leave several paths of the media ad dialog and the point 2 ad unchecked. Nothing shows that the picture is refused on a mobile network the way the play button is. Nothing covers a device with no network at all, or the close button, which should dismiss without downloading. For the point 2 ad, only a single-show ad is tried, so counting past one show is never exercised. Add cases for these paths so that a regression in the wifi gate or in the show counting fails at the step that broke, not somewhere later.

Today the media test builds a `MediaAdDialog` from a bean whose picture is written into the app's files directory. It then sets a connected mobile network and clicks `iv_play`, and asserts two things: the `no_wifi_tips` toast, and that the dialog is still showing. After that it switches to wifi, clicks `iv_pic`, and asserts exactly one `DownloadManager` request, a dismissed dialog and exit being enabled again. That proves the happy path and one refusal. It leaves the download gate only half pinned.

The first gap is the mobile refusal itself. The mobile step never reads the request count. Suppose the play button queued a download on mobile and also showed the toast. The step would still pass. Only the later `assertEquals(1, ...)` would catch it, because the count would then be 2. That failure would appear at the wifi step, which is the wrong place to look.

Also, the picture is never clicked on mobile at all. The wifi comment already states that a click on the picture starts the download, just as play does. So the picture has its own path into the download, and nothing shows that this path respects the wifi rule. I want the mobile step to check a zero request count right after the play click. I also want a second mobile click on `iv_pic` with the same toast, dialog still up and still zero requests.

For the second toast check to mean anything, the toast record has to be cleared in between. Otherwise `getTextOfLatestToast` would just return the toast from the play click. `ShadowToast.reset()` does that and comes from the same Robolectric class the file already uses. To check the count early, the `DownloadManager` lookup moves up next to the `ConnectivityManager` lookup. The wifi assertion of exactly one request stays as it is, and now it also means the mobile clicks queued nothing.

Two more media paths are untested. One is no active network at all. `setActiveNetworkInfo(null)` is the natural way to model that in the shadow. The dialog probably reads the active network info to decide whether it is on wifi. If it dereferences that info without a null check, a phone in airplane mode would crash on the play button instead of getting the toast. The new case clicks `iv_play` with no network. It expects the same `no_wifi_tips` toast, a dialog that stays up, and zero requests. That is what the "only on wifi" rule implies.

The other path is the close button. With wifi active, `rl_close` must dismiss the dialog without queuing a download. Wifi is set on purpose: on mobile, a close that wrongly went into the download code would be hidden by the wifi gate, so wifi is the case where close is really distinguished from play. I leave the exit-enabled state out of that case. The code does not tell me what close does to it, and the existing test only ties re-enabling to the download click.

Three media tests now need the same dialog. So the bean setup moves into a helper that writes the png, fills the bean, sets `isScreenVertical`, builds and shows the dialog. It is an instance method because it needs `main`.

The existing test still switches exit off before building. The order of `setExitEnabled(false)`, the screen orientation and the build therefore stays the same. Its comment about exit being turned off stays next to that call. The comment about the picture living at a plain local path moves into the helper's doc, where it still holds.

The point 2 test has the same kind of gap. It hands the ad system one ad with `showNum` "1", closes the media dialog once, and sees the default dialog return. With a single show, the test cannot tell apart "the count is honoured" from "any close retires the ad". Nor can it tell that from "the ad is retired on first display". A second case with `showNum` "2" separates them.

Take the example inputs. With `showNum` "1", the first `showExit` gives a `MediaAdDialog`, a close follows, and the next `showExit` gives a `DefaultExitDialog`; both old and new lines check that. With `showNum` "2", the new case expects a `MediaAdDialog` first. After one close, `showExit` should give a different `MediaAdDialog` instance that is showing. After a second close, it should give the `DefaultExitDialog`. If the plugin ignored the count, the second `showExit` would already fall back to the default dialog and the case would fail there.

Feeding point 2 is a long inline JSON string plus a wall-clock polling loop. Copying that into a second test would be poor. It goes into a helper that takes the ad id and the show count, splices them into the same JSON, and keeps the loop and its ten-second limit. The existing test then calls it with "e1" and "1", so its input is unchanged character for character. Its comments about the local server and about waiting for the download off the main thread move into the helper's doc.

I give the new case its own id, "e2". The ad system is static and probably keys show counts by id, so an "e1" used up in the other test could otherwise leak into this one. The JSON built for "e1" and "1" is identical to the literal in the test today.

One thing still has to be checked: `StandInServer.start()` now runs once per point 2 test. It is probably idempotent, but if it binds a fixed port every time, it may need to tolerate a second start within one JVM. `ResourceFiles.put` with the same key should simply overwrite. The helper declares `throws Exception`, as the tests do, so that any checked exceptions from those calls pass through unchanged.

No existing assertion is dropped or loosened. The default and app-install tests are untouched. The new checks only add failure points at the steps where the behaviour is decided.

@@ -101,6 +101,42 @@
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idleMainLooper();
+    }
+
+    /**
+     * Writes the media picture into the app's files directory, since the dialog reads it from a
+     * plain local path, and shows a media ad dialog for a promo bean that points at it.
+     */
+    private MediaAdDialog showMediaDialog() throws Exception {
+        String pic = App.get().getFilesDir() + "/exit_ad.png";
+        png(pic);
+        ADMediaBean bean = new ADMediaBean();
+        bean.setAppKey("com.ralbetec.jalnoren.promo");
+        bean.setAppName("Promo");
+        bean.setAppLink("http://localhost/res/promo.apk");
+        bean.setLocalImagePath(pic);
+        App.get().isScreenVertical = true;
+        MediaAdDialog dialog = new MediaAdDialog.Builder(main).build(bean);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Hands the ad system a point 2 list, as AdRequester hands on the ad list, holding one image
+     * ad with the given id and show count. The local HTTP server serves the files that
+     * ResourceFiles registers under localhost/res/. Point 2 has data only after the image download
+     * finishes off the main thread, so the looper is idled until data appears or ten seconds of
+     * wall time pass.
+     */
+    private static void feedPointTwo(String id, String showNum) throws Exception {
+        StandInServer.start();
+        ResourceFiles.put("ads/exit.png", ResourceFiles.png(0x33AA33));
+        BBAdSystemPao.onHandleData(List.of(new Gson().fromJson("{\"type\":\"2\",\"common\":[{\"id\":\"" + id + "\",\"ident\":\"" + id + "\",\"mediaType\":\"1\","
+                + "\"showNum\":\"" + showNum + "\",\"image\":\"http://localhost/res/ads/exit.png\",\"startTime\":\"0\",\"endTime\":\"4102444800\",\"updateTime\":\"1\"}]}",
+                JsonInfoBean.class)), "0");
+        for (long end = System.currentTimeMillis() + 10_000; BBAdSystemPao.getADData("2").isEmpty() && System.currentTimeMillis() < end; ) {
+            idleMainLooper();
+        }
     }
 
     @Test
@@ -190,58 +226,71 @@
 
     @Test
     public void mediaScreenOpensTheLinkOnlyOnWifi() throws Exception {
-        // The media picture is read from a plain local path, so it is written into the app's files
-        // directory.
-        String pic = App.get().getFilesDir() + "/exit_ad.png";
-        png(pic);
-        ADMediaBean bean = new ADMediaBean();
-        bean.setAppKey("com.ralbetec.jalnoren.promo");
-        bean.setAppName("Promo");
-        bean.setAppLink("http://localhost/res/promo.apk");
-        bean.setLocalImagePath(pic);
         // Exit is turned off here to check that the download click on wifi turns it back on.
         ExitState.getInstance().setExitEnabled(false);
-        App.get().isScreenVertical = true;
-        MediaAdDialog dialog = new MediaAdDialog.Builder(main).build(bean);
-        dialog.show();
+        MediaAdDialog dialog = showMediaDialog();
         assertNotNull(((ImageView) dialog.findViewById(R.id.iv_pic)).getDrawable());
         assertTrue(((AnimationDrawable) ((ImageView) dialog.findViewById(R.id.iv_guide_fingers)).getDrawable()).isRunning());
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected mobile network: play must refuse with the no-wifi toast and leave the dialog
-        // up.
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A connected mobile network: play must refuse with the no-wifi toast, queue no download
+        // and leave the dialog up.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         click(dialog, R.id.iv_play);
         assertEquals(main.getString(R.string.no_wifi_tips), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        // The picture is held to the same rule as the play button; the toast record is cleared
+        // first so that the picture's refusal has to show its own toast.
+        ShadowToast.reset();
+        click(dialog, R.id.iv_pic);
+        assertEquals(main.getString(R.string.no_wifi_tips), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, shadowOf(dm).getRequestCount());
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // On wifi a click on the picture, not only on the play button, starts the download.
         click(dialog, R.id.iv_pic);
-        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one DownloadManager request is queued, and then the dialog is dismissed.
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertFalse(dialog.isShowing());
         assertTrue(ExitState.getInstance().isExitEnabled());
     }
 
+    @Test
+    public void mediaScreenRefusesTheLinkWithNoNetwork() throws Exception {
+        MediaAdDialog dialog = showMediaDialog();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network at all counts as not being on wifi: play shows the no-wifi toast
+        // instead of failing, and the dialog stays up.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        click(dialog, R.id.iv_play);
+        assertEquals(main.getString(R.string.no_wifi_tips), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void mediaScreenCloseDismissesWithoutDownloading() throws Exception {
+        MediaAdDialog dialog = showMediaDialog();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wifi is on, so only the close button itself can keep the download from being queued.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        click(dialog, R.id.rl_close);
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertFalse(dialog.isShowing());
+    }
+
     /** Point 2 handed to the ad system as AdRequester hands on the ad list: its ad is the exit screen until its one show is used. */
     @Test
     public void pointTwoAdFromTheAdSystemIsTheExitScreenWhileItHasShowsLeft() throws Exception {
-        // The local HTTP server serves the files that ResourceFiles registers under
-        // localhost/res/.
-        StandInServer.start();
-        ResourceFiles.put("ads/exit.png", ResourceFiles.png(0x33AA33));
-        BBAdSystemPao.onHandleData(List.of(new Gson().fromJson("{\"type\":\"2\",\"common\":[{\"id\":\"e1\",\"ident\":\"e1\",\"mediaType\":\"1\","
-                + "\"showNum\":\"1\",\"image\":\"http://localhost/res/ads/exit.png\",\"startTime\":\"0\",\"endTime\":\"4102444800\",\"updateTime\":\"1\"}]}",
-                JsonInfoBean.class)), "0");
-        // Point 2 has data only after its image download finishes off the main thread, so the
-        // looper is idled until data appears or ten seconds of wall time pass.
-        for (long end = System.currentTimeMillis() + 10_000; BBAdSystemPao.getADData("2").isEmpty() && System.currentTimeMillis() < end; ) {
-            idleMainLooper();
-        }
+        feedPointTwo("e1", "1");
         ShutdownPlugin.showExit();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MediaAdDialog);
@@ -254,4 +303,23 @@
         // dialog returns.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DefaultExitDialog);
     }
+
+    /** A point 2 ad with two shows stays the exit screen across one close and only gives way to the default dialog after the second. */
+    @Test
+    public void pointTwoAdStaysTheExitScreenUntilEveryShowIsUsed() throws Exception {
+        // Its own id, so that shows used up by the single-show ad cannot count against this one.
+        feedPointTwo("e2", "2");
+        ShutdownPlugin.showExit();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof MediaAdDialog);
+        click(first, R.id.rl_close);
+        assertFalse(first.isShowing());
+        // One show is left, so the next showExit builds a fresh media dialog.
+        ShutdownPlugin.showExit();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second instanceof MediaAdDialog && second.isShowing());
+        click(second, R.id.rl_close);
+        ShutdownPlugin.showExit();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DefaultExitDialog);
+    }
 }
